A tab should show its last saved price and direction as soon as it is built. Today only the first price kind is considered, and only when the tab's title equals its code, so most tabs probably stay without a price until the next one arrives. Live prices also go to tabs purely by current index, so after a tab is removed the rest show the wrong kind's price, and having more kinds than tabs is unsafe. Finally, a price that repeats unchanged should not lose its saved direction. Each tab should keep its own kind throughout.

Two parts of this adapter decide which price a tab shows, and they disagree. When a tab is built, the code takes only the first entry of TabConfig.TabKind and uses it only if info.title equals that entry's code. When a PriceDTO is posted, the title plays no part: position i in TabKind is painted onto child i of mPagerStrip. The second rule is the one users actually see, and the first rarely agrees with it.

The title rule is weaker than it looks. The pager fragment calls addTab with tab.getName() as the title, while the build code compares that title with getCode(). If a kind's name and code differ, which is probably the usual case, even the first tab gets nothing from the saved snapshot. Tabs after the first can get a saved price only if they happen to carry the first kind's code as their title.

Take kinds with codes A, B and C, titles that differ from the codes, and a saved snapshot with A at 10.5 marked up and B at 20.1 marked down. Today all three tabs are built with whatever text and icon the layout defines. What I want is for the first tab to show 10.5 with the up arrow and the second 20.1 with the down arrow. The third stays as the layout defines it, since the snapshot has no entry for C.

The index rule has its own problem once a tab is removed. With tabs for A, B and C, remove(0) leaves the strip holding the tabs for B and C. The next event still walks TabKind from zero, so A's price lands on B's tab and B's price on C's. For C it asks for child 2 of a strip that now has two children, which probably yields null and fails on findViewById. The same failure threatens whenever there are more kinds than tabs and the event has prices for the surplus ones.

So the missing piece is a lasting link between a tab and its kind. I keep a list, mTabKinds, index for index with mTabs, holding each tab's position in TabKind. Building a tab appends to it, remove(index) drops the same index, and removeAll clears it. The event loop then walks the tabs rather than the kinds. In the removal example the list goes from 0, 1, 2 to 1, 2, so B and C keep their own prices and no child outside the strip is requested.

I considered storing the price code itself, or matching titles against codes. Titles are out because the caller passes names. Storing the code would freeze it when the tab is built, whereas today's event handler reads TabKind afresh on every event. If the kinds are ever filled or replaced after the tabs exist, a frozen code would go stale. A stored position keeps the late lookup and still survives removals, so nothing that works for an untouched set of tabs is lost.

A new tab needs a position. Using mTabs.size() is right for a straight run of adds but collides after a removal: with 1 and 2 in use, the next tab would also get 2. I take the lowest position no current tab holds instead. For consecutive adds that gives 0, 1, 2, exactly the order the event handler assumes now. After A's tab is removed, a newly added tab takes 0 and shows A, which is the natural reading of putting a tab back, although it sits at the end of the strip.

The price lookup becomes one method taking a snapshot and a kind position. It returns null when there is no snapshot, when the position lies beyond TabKind, or when no entry has the code. Both the build and the event go through it, so a tab with no kind simply gets no price, as already happens when there are fewer kinds than tabs.

Sharing it means settling a small difference. The build code stops at the first entry with a matching code, while the event loops have no break and so use the last. I keep the last. The event also writes its up or down mark onto that entry, so on restore it is the one holding both the price that was on screen and its direction. It matters only when a code occurs twice in a snapshot, but then the first entry could restore a price the tab never showed.

The event handler also makes the price view visible after setting its text, and the build code does not. That call suggests the layout may hide the view at first; I would have to check the layout to be sure. If it does, setting the text alone would leave the restored price invisible, so the build sets it visible too, but only when a saved price was found. A tab without one keeps the layout's state.

Restoring a direction depends on it being in the snapshot, and here is one more gap. On an equal price neither branch runs, so the new entry keeps whatever arrow it arrived with, probably none, and that snapshot is then saved. Say A goes from 10.5 to 10.8 and then 10.8 arrives again. The tab still shows up, but the saved entry no longer says so, and a tab built later would show 10.8 with the default icon.

I therefore copy the old entry's arrow to the new one when the prices are equal and the old one has an arrow. In the example the second 10.8 is saved as up, and a rebuilt tab matches the one it replaces. I do not repaint on equality, since the tab on screen is left as it is. With no baseline the event is compared with itself and the copy changes nothing. The stored field and its values stay the same, so existing snapshots still load.

Callers keep the same public methods and signatures. What they notice is that every tab with a saved price starts with it, and that prices follow their tabs through removals. There is one narrow shift: a tab whose title equals the first code but which is not first now starts with its own kind's price rather than the first kind's, which is what the next event would have painted anyway.

Tests should pin down a few things. Three tabs built over a snapshot with A up and B down show both prices and arrows, with the third untouched. After remove(0), an event with A, B and C updates the two remaining tabs with B and C and does not throw, and a tab added next shows A. More kinds than tabs must be harmless. Two consecutive events at 10.8 after 10.5 must leave a saved entry still marked up.

@@ -28,7 +28,6 @@
 import com.pelnemex.huibaowp.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +40,13 @@
 	 * every incoming PriceDTO, so it is the baseline that decides up or down.
 	 */
 	private PriceDTO mOldPrice;
+	
+	/**
+	 * Position in TabConfig.TabKind of the kind each tab shows, index for index with mTabs. A tab
+	 * keeps its position when other tabs are removed. A position past the end of TabKind means
+	 * that the tab has no price.
+	 */
+	private final ArrayList<Integer> mTabKinds = new ArrayList<Integer>();
 	
 	public IndexViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pageStrip, ViewPager pager) {
         super(fm, pageStrip, pager);
@@ -83,48 +89,63 @@
         	ImageView arrow=(ImageView)mTabView.findViewById(R.id.iv_arrow);
         	title.setText(info.title);
         	mOldPrice=SettingManager.getInstance().getPriceDTO();
-        	if(mOldPrice != null){
-        		if(TabConfig.TabKind.size() > 0){
-        			// 只比对第一个tab种类
-        			Iterator<TabDTO> iterator = TabConfig.TabKind.iterator();
-        			// Only the first TabKind entry is checked, and only when this tab's title
-        			// equals its code. Other tabs start without a price until the first event
-        			// arrives.
-        			if(iterator.hasNext()){
-        				TabDTO dto = iterator.next();
-        				if(info.title.equals(dto.getCode())){
-        					PriceContent agOne = null;
-        					// Takes the first saved price whose code matches. If none matches, the
-        					// price text and arrow stay as the layout defines them.
-        					for(PriceContent content : mOldPrice.getList()){
-        						if(content.getCode().equals(dto.getCode())){
-        							agOne = content;
-        							break;
-        						}
-        					}
-        					
-        					if(agOne != null){
-        					price.setText(agOne.getPrice());
-	       					// The saved arrow string restores the last direction. Any value other
-	       					// than up or down leaves the default icon and colour.
-	       					if("up".equals(agOne.getArrow())){
-	       						arrow.setImageResource(R.drawable.arrow_up);
-								price.setTextColor(mContext.getResources().getColor(R.color.buy_up_font));
-							}else if("down".equals(agOne.getArrow())){
-								arrow.setImageResource(R.drawable.arrow_down);
-								price.setTextColor(mContext.getResources().getColor(R.color.buy_down_font));
-							}
-        					}
-        				}
-        			}
+        	int kind = nextFreeKind();
+        	// Without a saved price for this kind, the price text and arrow stay as the layout
+        	// defines them.
+        	PriceContent saved = findPrice(mOldPrice, kind);
+        	if(saved != null){
+        		price.setText(saved.getPrice());
+        		// The saved arrow string restores the last direction. Any value other than up or
+        		// down leaves the default icon and colour.
+        		if("up".equals(saved.getArrow())){
+        			arrow.setImageResource(R.drawable.arrow_up);
+        			price.setTextColor(mContext.getResources().getColor(R.color.buy_up_font));
+        		}else if("down".equals(saved.getArrow())){
+        			arrow.setImageResource(R.drawable.arrow_down);
+        			price.setTextColor(mContext.getResources().getColor(R.color.buy_down_font));
         		}
+        		price.setVisibility(View.VISIBLE);
         	}
-            // The tab view goes into the strip before the info goes into mTabs, keeping strip
-            // child i and mTabs index i in step, which the price update relies on.
+            // Strip child i, mTabs index i and mTabKinds index i always belong to the same tab,
+            // which the price update relies on.
             mPagerStrip.addTab(mTabView);
             mTabs.add(info);
+            mTabKinds.add(kind);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the lowest TabKind position that no current tab shows. Tabs added one after another
+     * get 0, 1, 2 and so on; a tab added after a removal takes the position that became free.
+     */
+    private int nextFreeKind() {
+        int kind = 0;
+        while (mTabKinds.contains(kind)) {
+            kind++;
+        }
+        return kind;
+    }
+
+    /**
+     * Finds the price of a kind in a snapshot. If its code appears twice, the last entry wins.
+     *
+     * @param priceDTO snapshot to search, may be null
+     * @param kind     position in TabConfig.TabKind
+     * @return the price, or null if there is no snapshot, no such kind or no matching entry
+     */
+    private PriceContent findPrice(PriceDTO priceDTO, int kind) {
+        if (priceDTO == null || kind >= TabConfig.TabKind.size()) {
+            return null;
+        }
+        TabDTO dto = TabConfig.TabKind.get(kind);
+        PriceContent found = null;
+        for (PriceContent content : priceDTO.getList()) {
+            if (content.getCode().equals(dto.getCode())) {
+                found = content;
+            }
+        }
+        return found;
     }
 
     /**
@@ -152,6 +173,7 @@
             }
             //从集合中删除
             mTabs.remove(index);
+            mTabKinds.remove(index);
           //从view中删除
             mPagerStrip.removeTab(index, 1);
 
@@ -166,6 +188,7 @@
         if (!mTabs.isEmpty()) {
         	mPagerStrip.removeAllTab();
             mTabs.clear();
+            mTabKinds.clear();
             notifyDataSetChanged();
         }
     }
@@ -189,24 +212,11 @@
 		if(mOldPrice == null){
 			mOldPrice = priceDTO;
 		}
-		// Position i in TabKind is used as the child index in mPagerStrip, so the kinds must be in
-		// the same order as the tabs and no more numerous than them.
-		for(int i = 0; i < TabConfig.TabKind.size(); i++){
-			PriceContent agOne = null;
-			PriceContent newOne = null;
-				// Unlike addFragment, these loops do not break, so if a code appears twice the
-				// last entry wins.
-				for(PriceContent content : mOldPrice.getList()){
-					if(content.getCode().equals(TabConfig.TabKind.get(i).getCode())){
-						agOne = content;
-					}
-				}
-				
-				for(PriceContent content : priceDTO.getList()){
-					if(content.getCode().equals(TabConfig.TabKind.get(i).getCode())){
-						newOne  = content;
-					}
-				}
+		// Walks the tabs, not the kinds: each tab looks up the kind it was built for, so removed
+		// tabs do not shift prices and kinds without a tab are ignored.
+		for(int i = 0; i < mTabKinds.size(); i++){
+			PriceContent agOne = findPrice(mOldPrice, mTabKinds.get(i));
+			PriceContent newOne = findPrice(priceDTO, mTabKinds.get(i));
 		
 				if(newOne == null){
 					continue;
@@ -217,8 +227,8 @@
 				ImageView agArrow = (ImageView) mPagerStrip.getChild(i).findViewById(R.id.iv_arrow);
 				TextView agView = (TextView)mPagerStrip.getChild(i).findViewById(R.id.tv_price);
 				// Prices are strings parsed as doubles. With old 10.5 and new 10.8 the arrow turns
-				// up and the new entry is marked up. Equal prices leave the arrow, the colour and
-				// the new entry's arrow field untouched.
+				// up and the new entry is marked up. Equal prices leave the arrow and the colour
+				// untouched, and the new entry takes over the old entry's direction.
 				if(Double.valueOf(agOne.getPrice()) < Double.valueOf(newOne.getPrice())){
 					agArrow.setImageResource(R.drawable.arrow_up);
 					agView.setTextColor(mContext.getResources().getColor(R.color.buy_up_font));
@@ -227,6 +237,9 @@
 					agArrow.setImageResource(R.drawable.arrow_down);
 					agView.setTextColor(mContext.getResources().getColor(R.color.buy_down_font));
 					newOne.setArrow("down");
+				}else if(agOne.getArrow() != null){
+					// Saved with the snapshot, so a tab built later still shows the direction.
+					newOne.setArrow(agOne.getArrow());
 				}
 		
 				agView.setText(newOne.getPrice());
